If the profile request fails when the identity screen opens, the fields stay empty and the next button silently does nothing. The user has no sign of the failure and no way to try again except leaving the screen and coming back. The user should be told that loading failed, and tapping next should request the profile again.

The screen starts the profile request in onCreate, and userInfoBean stays null until onSuccessed fills it. The callback's onFailed in loadUserInfoData is empty, so a failed request leaves no trace on screen. It probably also shows nothing from ObjectCallBack itself, since it is overridden with an empty body. submitInfo then begins with `if(userInfoBean==null)return;`. After a failed load, every tap on 下一步 returns at once and the screen is stuck for good.

I want the next button to act as the retry, because besides the back arrow it is the only action the user has here. I need to tell "still loading" apart from "load failed". Without that, a tap while the first request is pending would start a second, overlapping request. So I add a boolean userInfoLoadFailed. onFailed sets it and shows a center toast saying the load failed and that tapping next retries. In submitInfo, the null branch retries only when the flag is set. It clears the flag, shows a short "reloading" toast, and calls loadUserInfoData again. If the flag is not set, the tap is ignored as before. A retry button in the layout was another option, but it would need a layout change. Retrying automatically in onFailed could loop on a dead network.

Two examples. In the first, the network is down at launch and the user taps next. Today nothing happens on that tap or any later one. With the new code the failure toast appears as soon as the request fails, and the tap starts a new request. If that request succeeds, setView fills the fields and the next tap goes through the usual certification branches. In the second, the user taps next while the first request is still pending. Today and with the new code alike, the tap does nothing, and no duplicate request is sent. If onSuccessed arrives with null data, the flag stays false and the button stays inert as before. That case is left alone on purpose.

The file header comment says the next button does nothing until the load has succeeded, and that is no longer true after a failure, so I reword it. A test should check that after a failed load the first tap on right_view issues exactly one new profile request, and that taps before any reply issue none.

@@ -5,7 +5,8 @@
  * states it posts the edited name and number, and once the server accepts them it opens
  * IdentStepTwoActivity with the profile and broadcasts a refresh event. In any other state it
  * opens that screen directly. userInfoBean is shared between the load callback and submitInfo, so
- * the next button does nothing until the load has succeeded.
+ * the next button does nothing while the load is pending. After a failed load it shows a notice and
+ * requests the profile again.
  */
 package com.eltavia.mine;
 
@@ -55,6 +56,8 @@
      * it is handed to step two as a Parcelable extra.
      */
     private UserInfoBean userInfoBean;
+    /** Set when the profile request fails, so the next button knows to request it again. */
+    private boolean userInfoLoadFailed;
     private EditText name,card;
 
     @Override
@@ -123,6 +126,8 @@
 
             @Override
             protected void onFailed(Call call ,Exception e ,int id) {
+                userInfoLoadFailed = true;
+                ToastUtil.showCenterToast(IdentStepOneActivity.this, "用户信息获取失败，请点击下一步重试～", Toast.LENGTH_SHORT);
             }
         });
 
@@ -157,7 +162,15 @@
     //提交用户个人信息
     private void submitInfo() {
         // 用户信息尚未加载成功
-        if(userInfoBean==null)return;
+        if(userInfoBean==null){
+            // A failed load is retried from here. While a request is still pending the tap is ignored.
+            if(userInfoLoadFailed){
+                userInfoLoadFailed=false;
+                ToastUtil.showCenterToast(this,"正在重新获取用户信息～", Toast.LENGTH_SHORT);
+                loadUserInfoData();
+            }
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty in the checks
         // below.
         String truename=name.getText().toString().trim();
